Pulling down on the teacher correction screen reloads only the correction records. The student's submission (time, text and images) is loaded once and never refreshed. The records reload is also fragile. The list is emptied before the request goes out, so a failed or rejected reload leaves the teacher looking at nothing, with no empty message. Two quick pulls can also apply responses out of order.

A pull-down refresh should reload the whole screen. It should replace what is shown rather than duplicate or wipe it, and it should not pop a blocking progress dialog on top of the refresh header.

Today the constructor calls loadStatistics and then loadCorrections, and both show a progress dialog before their request. The refresh listener set up in initRefresh calls only loadCorrections from refreshData. Its own javadoc says so: a pull-down refresh reloads only the correction records, not the submission statistics. If the student resubmits, or the first statistics request failed, the top of the screen stays stale or blank until the activity is reopened. That is a real gap for a screen whose whole point is to show what the student handed in next to the teacher's corrections.

The obvious fix is to call loadStatistics from refreshData as well. That cannot be done as things stand, because the image handling in loadStatistics only ever appends to mediaList. The field comment admits this. Calling it a second time would give a grid built from a fresh bean list, but a mediaList holding the old entries followed by the new ones. onNineGirdItemClick hands position i straight to ViewUtils.previewImages with mediaList, so the indexes would go wrong after one refresh. The grid is also only touched when imgUrl is non-empty. If a reload returns no images, the old ones stay on screen.

So I want one place that rebuilds both lists together from a comma-separated url string. It will be a private bindImages helper. It clears mediaList, builds a fresh bean list with the same split-and-loop as today, and always calls imageGrid.setDataList, with an empty list when imgUrl is empty. For "a.jpg,b.jpg" the result is two beans and two LocalMedia entries at positions 0 and 1, as now. Calling it a second time with "c.jpg" leaves exactly one of each, not three media entries behind one bean. Setting an empty bean list on the first load, when there are no images, should be harmless because the grid starts empty anyway. That is probably how NineGridView behaves, but it is worth checking on a device.

The second problem is in loadCorrections. It calls model.items.clear() before the request is even built. If the response is unsuccessful, the callback toasts the message and returns without calling refreshEmptyState. The list is now empty, but statefulLayout is still showing content, so the teacher sees a blank area. showStopPopup then refuses to open with "请添加批改记录", even though records exist on the server. A network failure goes through onFailure, which only calls super, so it ends the same way. A refresh that fails should not destroy what was already correct.

Moving the clear into the success path fixes this. It runs only after isSuccess is true, immediately before addRecords. A rejected or failed reload then leaves the previous records and the previous stateful state alone. A successful reload with a null or empty result still ends on the empty message, because addRecords always finishes with refreshEmptyState. There is a side benefit too. The activity pushes new records in through addRecord(event.getRecord(), true). Such a record can arrive while a reload is in flight. Under today's order it would be appended to the cleared list, and then the server's list, which probably already includes it, would be appended after it, showing it twice. With clearing at response time the server list simply replaces everything.

Once clearing waits for the response, ordering matters. Say a teacher pulls twice and the first, slower response comes back last. Under the new code it would clear and replace the newer result with older data. The same risk applies to the statistics call now that it can run more than once. I'll give each loader an int sequence field, statisticsRequestSeq and correctionsRequestSeq. Each call increments the field and captures the value in a final local. The callback returns at once if its captured value no longer equals the field. The callbacks run on the main thread, as the existing code already assumes when it touches views from onSuccess, so a plain int is enough.

I considered holding the Call objects and cancelling the older one instead. That would route the cancelled call through onFailure in RefreshCallback, which probably shows an error toast or finishes the refresh header early. A sequence check stays entirely inside this class's own onSuccess bodies. The early return also sits inside onSuccess, at its top, ahead of where the existing code already returns for unsuccessful results, so whatever RefreshCallback does around onSuccess keeps happening as it does now.

The third issue is the progress dialog. Both loaders call DialogMaker.showProgressDialog unconditionally. That suits the first load, but during a pull-down the SmartRefreshLayout header already shows progress. Stacking a modal dialog on top is awkward, and now that refresh triggers two requests it would be requested twice. Each loader will take a boolean showDialog. The constructor passes true, so the first open looks exactly as it does today, and refreshData passes false. I prefer a parameter over checking some refresh state inside the loaders, because the caller knows why it is loading and the loaders stay simple.

The constructor comment about initImageGrid running before loadStatistics stays true and still matters. bindImages calls imageGrid.setDataList from the callback, and it now does so on every successful load that returns a result, not just when there are images. I will also fix the comments my change makes false. These are the mediaList field comment, the initRefresh javadoc, the loadCorrections javadoc and its "cleared list" remark, and the onNineGirdItemClick note that points at loadStatistics for the shared order.

Some behaviour stays as it is on purpose. If the statistics response is successful but getResult is null, the callback still does nothing, so the previous content and images remain. That matches today's handling of a null result, and wiping the submission on an odd empty payload seems worse than keeping it. The request bodies are unchanged: statistics still send only the work id, corrections send the work id with showType 1. Nothing the server sees differs.

For callers nothing changes in shape. closeActivity, openDetail, showStopPopup and addRecord keep their signatures. The public model and statisticsVm fields are still the same objects the data binding reads. loadStatistics and loadCorrections are private, so giving them a parameter breaks nothing outside. addRecords stays as it is and is still the only path that bulk-appends.

Two examples pin down the difference. First, start with three records on screen, pull down, and have the server answer with isSuccess false and the message "系统繁忙". Today the toast appears and the list is empty, with content still showing and the stop popup blocked. After the change the toast appears and the three records stay. Second, open with imgUrl "a.jpg,b.jpg", then pull after the student replaced the images with "c.jpg". Today the top still shows a.jpg and b.jpg, because refresh never reloads statistics. After the change the grid shows one image and tapping it previews c.jpg at index 0.

A test should cover a few cases. An unsuccessful or failed correction reload must leave model.items untouched. A successful reload must replace rather than append, including when a record was pushed in through addRecord while the request was pending. After two overlapping loads only the later response may be applied, for both loaders. After a second statistics load, mediaList.size() must equal the number of grid beans, and an empty imgUrl must leave both empty.

@@ -127,10 +127,20 @@
      */
     private Integer status;//作业状态
     /**
-     * Filled in the same order as the grid beans in loadStatistics, so a grid position indexes
-     * straight into this list for preview. The shown code only ever appends to it.
+     * Rebuilt together with the grid beans in bindImages, in the same order, so a grid position
+     * indexes straight into this list for preview even after a refresh.
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Incremented by every loadStatistics call. A response whose captured value no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int statisticsRequestSeq;
+    /**
+     * Incremented by every loadCorrections call. A response whose captured value no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int correctionsRequestSeq;
 
     /**
      * Receives the formatted submission time and the content from loadStatistics.
@@ -168,8 +178,10 @@
         // Must run before loadStatistics so that imageGrid is assigned by the time that request's
         // callback sets the grid data.
         initImageGrid();
-        loadStatistics();
-        loadCorrections();
+        // The first load shows the progress dialog. A pull-down refresh relies on the refresh
+        // header instead.
+        loadStatistics(true);
+        loadCorrections(true);
         // A null or empty targetScore gives "目标分数是:0分", while "85" gives "目标分数是:85分".
         this.binding.headerText.setText("目标分数是:" + (TextUtils.isEmpty(targetScore)?"0":targetScore) + "分");
         initRefresh();
@@ -272,14 +284,15 @@
     }
 
     /**
-     * A pull-down refresh reloads only the correction records, not the submission statistics.
-     * Load-more is switched off and its handler does nothing.
+     * A pull-down refresh reloads both the submission statistics and the correction records,
+     * without the progress dialog. Load-more is switched off and its handler does nothing.
      */
     public void initRefresh() {
         refreshListener.set(new RefreshLoadListener() {
             @Override
             public void refreshData() {
-                loadCorrections();
+                loadStatistics(false);
+                loadCorrections(false);
             }
 
             @Override
@@ -315,23 +328,31 @@
     }
 
     /**
-     * Clearing first lets a refresh replace the records instead of duplicating them. The request
-     * carries the work id with showType 1.
-     */
-    private void loadCorrections() {
-        model.items.clear();
+     * The records on screen are replaced only when a successful response arrives, so a failed or
+     * unsuccessful reload keeps them instead of leaving an empty list. The request carries the
+     * work id with showType 1. Only the newest request's response is applied, and showDialog is
+     * false for a pull-down refresh because the refresh header already shows progress.
+     */
+    private void loadCorrections(boolean showDialog) {
+        final int requestSeq = ++correctionsRequestSeq;
         WorkSub item = new WorkSub();
         item.setId(workId);
         item.setShowType(1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(item));
-        DialogMaker.showProgressDialog(activity, "", true);
+        if (showDialog) {
+            DialogMaker.showProgressDialog(activity, "", true);
+        }
         ApiClient.getService(ApiService.class)
                 .getTeacherCorrectList(body).enqueue(new RefreshCallback<Data<List<WorkTeacherCorrectRec>>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<List<WorkTeacherCorrectRec>>> call, Response<Data<List<WorkTeacherCorrectRec>>> response) {
-                // An unsuccessful result leaves the cleared list in place and shows the server
-                // message only when it has text.
+                // A response from an older request is dropped so it cannot overwrite newer records.
+                if (requestSeq != correctionsRequestSeq) {
+                    return;
+                }
+                // An unsuccessful result keeps the current records and shows the server message
+                // only when it has text.
                 if (response.body() != null) {
                     Data<List<WorkTeacherCorrectRec>> responseBean = response.body();
                     if (!responseBean.isSuccess()) {
@@ -341,6 +362,9 @@
                         return;
                     }
                     List<WorkTeacherCorrectRec> workRecs = responseBean.getResult();
+                    // Clearing here, not before the request, lets a reload replace the records
+                    // instead of duplicating them, including any added while it was pending.
+                    model.items.clear();
                     addRecords(workRecs);
                 }
             }
@@ -362,8 +386,8 @@
 
     @Override
     public void onNineGirdItemClick(int i, NineGridBean nineGridBean, NineGirdImageContainer nineGirdImageContainer) {
-        // Position i lines up with mediaList because both were filled from the same URL order in
-        // loadStatistics.
+        // Position i lines up with mediaList because bindImages rebuilds both from the same URL
+        // order.
         ViewUtils.previewImages(activity, i, mediaList);
     }
 
@@ -374,10 +398,14 @@
 
     /**
      * The request carries only the work id, with no showType. The result fills statisticsVm and
-     * the image grid.
-     */
-    private void loadStatistics() {
-        DialogMaker.showProgressDialog(activity, "", true);
+     * the image grid. Only the newest request's response is applied, and showDialog is false for
+     * a pull-down refresh because the refresh header already shows progress.
+     */
+    private void loadStatistics(boolean showDialog) {
+        final int requestSeq = ++statisticsRequestSeq;
+        if (showDialog) {
+            DialogMaker.showProgressDialog(activity, "", true);
+        }
         WorkSub sub = new WorkSub();
         sub.setId(workId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -386,6 +414,10 @@
                 .getWorkStatistics(body).enqueue(new RefreshCallback<Data<WorkStatisticsRec>>(getRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<WorkStatisticsRec>> call, Response<Data<WorkStatisticsRec>> response) {
+                // A response from an older request is dropped so it cannot overwrite newer data.
+                if (requestSeq != statisticsRequestSeq) {
+                    return;
+                }
                 if (response.body() != null) {
                     Data<WorkStatisticsRec> rec = response.body();
                     if (!rec.isSuccess()) {
@@ -399,27 +431,34 @@
                     if (workRec != null) {
                         statisticsVm.setInsertTime(DateUtils.formatTimestampInDefaultZone(DateUtils.DatePattern.SECOND, workRec.getInsertTime()));
                         statisticsVm.setContent(workRec.getContent());
-                        String imgUrl = workRec.getImgUrl();
-                        // imgUrl is a comma-separated list. For "a.jpg,b.jpg" the loop makes two
-                        // grid beans and two LocalMedia entries, at positions 0 and 1 in both
-                        // lists.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            List<String> imgUrls = Arrays.asList(imgUrl.split(","));
-                            List<NineGridBean> beans = new ArrayList<>();
-                            for (String url : imgUrls) {
-                                NineGridBean bean = new NineGridBean(url);
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(url);
-                                beans.add(bean);
-                                mediaList.add(media);
-                            }
-
-                            imageGrid.setDataList(beans);
-                        }
+                        bindImages(workRec.getImgUrl());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid beans and mediaList together, so a grid position always indexes the same
+     * image in mediaList. An empty imgUrl clears the grid rather than leaving older images shown.
+     */
+    private void bindImages(String imgUrl) {
+        List<NineGridBean> beans = new ArrayList<>();
+        mediaList.clear();
+        // imgUrl is a comma-separated list. For "a.jpg,b.jpg" the loop makes two grid beans and
+        // two LocalMedia entries, at positions 0 and 1 in both lists.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            List<String> imgUrls = Arrays.asList(imgUrl.split(","));
+            for (String url : imgUrls) {
+                NineGridBean bean = new NineGridBean(url);
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                beans.add(bean);
+                mediaList.add(media);
+            }
+        }
+
+        imageGrid.setDataList(beans);
     }
 
     /**
